Processing of incoming documents can run only one rule, the one named in `ProcessIncomeName`. A site that wants a second step over the same documents, such as sorting them after registration, has to fold everything into one large rule. Let an optional setting, `ProcessIncomeNextNames`, hold a comma-separated list of further rules. They should run after the main rule, in the order written, over the same documents and before those documents are unlocked. Spaces around names and empty entries should be ignored. If a rule fails, the later ones must not run. Installations without the setting must behave as they do now.

Today the task builds one `RuleDocInvoker`, gives it the document list and calls `invoke` once with `incomeRuleName`. Straight after that call comes the `finally` block that unlocks the closed documents. There is no point at which a second rule could work on the same batch, so the only way to add a processing step through configuration is to enlarge the single rule. That is awkward when the steps are independent and a site wants to reuse rules it already has.

The obvious shortcut is to let `ProcessIncomeName` itself hold several names. I decide against it. That value goes to `invoke` whole today, so a rule whose name happens to contain a comma works, and splitting the value would break it silently. A separate optional setting, `ProcessIncomeNextNames`, leaves the existing one with exactly its present meaning. It also keeps the roles clear: the main rule is still mandatory, as the "Empty 'ProcessIncomeName'" failure shows, and the following rules are extras.

Another route would be to pass rule names in through the constructor. The program creates this task with no arguments, in the exchange handler and in the command that processes incoming documents, so both places would have to learn about rule names. A setting read inside the task serves both without touching either of them.

The parsing goes into a small private method that returns the names in order. It splits on commas, trims each piece and drops the empty ones. With the setting absent it returns an empty list, the loop after the main rule does nothing, and the calls made on the documents are the same as now. I read the list right after the check of the main name, before the incoming folder is looked up, so a problem with reading the configuration shows itself before any work on documents starts. The method declares `throws Exception`, because I have not confirmed whether the configuration call throws a checked exception, and `run` itself declares none.

Two values show the difference. Take a main rule called Register and the new setting at "Sort, ,Notify,". Under the present lines only Register is invoked and the other setting means nothing. Under the new lines the parsed list is Sort and Notify, so the order is Register, Sort, Notify, and the blank entry and the trailing comma leave no trace. With the setting at " , " the list is empty and only Register runs.

For each following rule I create a fresh `RuleDocInvoker` instead of calling `invoke` again on the first one. Whether an invoker can safely be used twice still has to be checked, and it probably keeps some state from its run; a new one built with the same `acc` and `indicator` avoids the question. The main rule keeps its own invoker, created where it is created now, so its path does not move at all.

The loop sits inside the existing `try`, directly after the main `invoke`. Unlocking therefore happens once, after the last rule, and a later rule never works on documents that have already been released. If any rule throws, the loop stops, the remaining names are skipped and the `finally` block still unlocks. Effects of rules that finished earlier are not undone here. A following rule receives the whole list, including documents the main rule has already closed, so whoever writes such a rule has to allow for that. A name listed twice runs twice, which I leave as the plain reading of the setting.

Tests should pin down that without the setting exactly one rule is invoked, that several names run after the main one in the written order, that blanks and stray commas are ignored, and that a failure in the main rule or in the first following rule prevents the later ones while the documents are still unlocked. The descriptive comments that speak of a single rule need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Runs one configured rule over the incoming documents in the local organisation's folder, using
+ * Runs the configured rule, then any additional rules configured to follow it, over the incoming
+ * documents in the local organisation's folder, using
  * the acc, indicator, handler and selector support inherited from ProcessIncomingTask. Documents
  * are locked first and unlocked in a finally block. A folder-change message is published when SML
  * is in use.
@@ -16,11 +17,16 @@
 import com.priretec.ui.waitpls.task.TaskFailed;
 import com.priretec.util.ConfigProp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Наследник ProcessIncomingTask для обработки вх. документов 
- * по правилу, имя которого задано в конфигурации
+ * по правилу, имя которого задано в конфигурации (ProcessIncomeName),
+ * и по дополнительным правилам, которые запускаются следом за ним
+ * (ProcessIncomeNextNames, необязательный параметр)
  */
 
 public class CustomProcessIncomingTask extends ProcessIncomingTask
@@ -31,6 +37,28 @@
 	}
 
 	
+	/**
+	 * Имена дополнительных правил из параметра ProcessIncomeNextNames
+	 * (через запятую) в порядке их запуска. Если параметр не задан, список пуст.
+	 */
+	private List getNextRuleNames() throws Exception
+	{
+		List names = new ArrayList();
+		String value = ConfigProp
+			.getDefaultConfig().getProperty( "ProcessIncomeNextNames" );
+
+		if( value != null ) {
+			StringTokenizer st = new StringTokenizer( value, "," );
+			while( st.hasMoreTokens() ) {
+				String name = st.nextToken().trim();
+				if( name.length() > 0 ) {
+					names.add( name );
+				}
+			}
+		}
+		return names;
+	}
+
 	public void run()
 	{
 		try {
@@ -41,6 +69,9 @@
 			if( incomeRuleName == null || incomeRuleName.length() == 0 ) {
 				throw new TaskFailed( new Exception( "Empty 'ProcessIncomeName'" ) );
 			}
+
+			// дополнительные правила, запускаемые после основного
+			List nextRuleNames = getNextRuleNames();
 
 			// лишь процессор вх. документов
 			RuleInvoker ri = new RuleDocInvoker( acc, indicator );
@@ -66,6 +97,14 @@
 
 				// запустить правило обработки вх. документов
 				ri.invoke( incomeRuleName );
+
+				// Each following rule gets its own invoker and the same, still locked, documents.
+				// The first rule that throws stops the sequence.
+				for( Iterator it = nextRuleNames.iterator(); it.hasNext(); ) {
+					RuleInvoker nextInvoker = new RuleDocInvoker( acc, indicator );
+					nextInvoker.setDocs( docList );
+					nextInvoker.invoke( (String)it.next() );
+				}
 			} finally {
 				// разблокировать закрытые документы и оповестить об изменении папки
 				df.unlockingOnlyClosedDocumentList(docList);
